When an offer set has no phone entries, the filter dialog opens without choosing a list. The phone tab is hidden, no other tab is highlighted, and which list appears is left to the layout. The dialog should open on the first group that has entries, in the order phone, tab, desktop, with its tab highlighted, so users see usable filters immediately. Sets with phone entries must open as they do now.

The cause is where the opening selection is made. While the dialog is opening, `selectPhoneList` is called only in the else branch of the check on `offerFiltersMain!!.app`, so at that point it runs only when the phone group has entries. When `app` is null or its size is 0, the code sets `layout_phone` to `INVISIBLE` and selects nothing in its place. The comment beside the call admits this: none of the three lists is switched on, and the layout's own visibility applies. Whether the user sees a useful list then depends on the XML, and no tab receives the light gray background.

Take a set where `app` is empty, `tab` has two entries and `desktop` has one. Today the phone tab disappears and no select method is called, so the user probably has to tap a tab before any filters are properly presented. With the new logic `selectTabList` runs, which makes `tab_list` the visible list and highlights its tab. If only `desktop` has entries, `selectTvList` runs instead. If `app` has even one entry, `selectPhoneList` runs, exactly as it does now.

I want the choice made once, before the groups are processed, in a small method that takes the view and the `OfferFiltersMain`. Adding a select call to the tab and desktop branches as well would be the obvious alternative. However, each of those branches would then need to know whether an earlier group had already been selected, or the last non-empty group would win. Changing the default visibility in the layout is no better, because a fixed default cannot follow the data and would not highlight the matching tab. The three select methods already switch both the lists and the tab backgrounds, so the new method only has to pick one of them.

The test for an empty group has to agree with the one that hides the phone tab, which treats null and size 0 alike. `isNullOrEmpty` covers both cases, and the tab and desktop groups probably hide their tabs on the same condition. If all three groups are empty, there is nothing sensible to open on, so I leave that case as it is: no select method is called. The method runs inside the existing `offerFiltersMain != null` block, so a missing set behaves as before. Running the selection slightly earlier than the phone adapter's construction is harmless, because the select methods touch only visibility and background colours.

Both `PackagesActivity` and `RoamingOfferActivity` create the dialog through `newInstance`, so both get the better opening state without any change on their side. A test should open the dialog with `app` empty and `tab` filled, and check that `tab_list` is visible while `phone_list` and `tv_list` are gone. It should repeat this with only `desktop` filled, and with `app` null instead of empty. A last case with all three groups filled should pin down that the phone list still comes first.

@@ -153,14 +153,15 @@
 
         if (offerFiltersMain != null) {
 
+            // Chosen once for all groups, so that an empty phone group does not leave the dialog
+            // without a selected tab.
+            showInitialList(view, offerFiltersMain!!)
+
             // A missing or empty group hides its tab with INVISIBLE rather than GONE, so the tab
             // still takes up its space in the row.
             if (offerFiltersMain!!.app == null || offerFiltersMain!!.app!!.size == 0) {
                 view.findViewById<View>(R.id.layout_phone).visibility = View.INVISIBLE
             } else {
-                // Only the phone branch preselects a list. If the phone group is empty, none of
-                // the three lists is switched on here and the layout's own visibility applies.
-                selectPhoneList(view)
                 val linearLayoutManager = LinearLayoutManager(activity)
                 linearLayoutManager.orientation = RecyclerView.VERTICAL
                 phoneAdapter = AdapterFilterPackage(
@@ -349,6 +350,22 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Opens the dialog on the first group that has entries, in the order phone, tab, desktop. A
+     * null group counts as empty, just as it does when populateFilters hides the tabs, so the list
+     * shown at the start never belongs to a hidden tab. When every group is empty, no list is
+     * switched on and the layout's own visibility applies.
+     */
+    private fun showInitialList(view: View, filters: OfferFiltersMain) {
+        if (!filters.app.isNullOrEmpty()) {
+            selectPhoneList(view)
+        } else if (!filters.tab.isNullOrEmpty()) {
+            selectTabList(view)
+        } else if (!filters.desktop.isNullOrEmpty()) {
+            selectTvList(view)
         }
     }
 
